Rows in the feedback selection list show whether an option is chosen only through an icon and its colour. A screen reader user hears the option name but not whether it is selected, nor whether the list accepts one answer or several. Each row should report itself to accessibility services as a check box in multi-selection mode and as a radio button in single mode, with its current checked state. What sighted users see, and how rows respond to taps, should stay the same.

When a row is bound, the option's value goes into `viewHolder.name`, and `element.tempIsChecked` then decides only how the row looks. In multi-selection mode a checked option gets a check on the accent background, while an unchecked one gets a cleared image on grey. In single mode the state is a radio icon beside the name, tinted with the accent colour or light grey. None of this reaches an accessibility service, because a drawable resource and its tint carry no checked flag.

Take an option whose value is "Good" in single mode. With `tempIsChecked` true the binding sets the text "Good" and an accent-tinted radio icon; with false it sets the same text and a grey icon. The text is identical, so a screen reader has nothing here to tell the two apart. With the new code the row's node has the `RadioButton` class name, is checkable, and has `isChecked` true in the first case and false in the second. In multi-selection mode the same option is reported with the `CheckBox` class name instead.

A cheaper route would be a content description such as the name followed by "selected". That needs new translated strings, and it would flatten a state into text that the screen reader already knows how to phrase in the user's language. Swapping the icon for a real `CheckBox` or `RadioButton` would mean a different layout and a second view competing for the tap. An `AccessibilityDelegateCompat` on the row leaves the drawing code alone and uses the platform's own checkable semantics. It belongs on `itemView` rather than on `name`, because the row is probably what the base class makes clickable, and so what receives accessibility focus; that still has to be checked.

The delegate has to fill in both the node info and the events. The node info is what a service reads when focus lands on the row. A click event carries its own class name and checked flag, so leaving those unset would make a checked row's event say it is unchecked. Both overrides call `super` first, so the default information is kept and only the class name and the checkable or checked values are set on top.

Recycling matters because a holder moves from one option to another. I set the delegate in `setHolderData`, so each bind replaces the previous one and the row never answers for the option it showed before. The delegate holds the element and reads `tempIsChecked` when asked, rather than copying the value at bind time. If the tap handler flips the flag on the same object, the row therefore reports the new value even before it is bound again. The cost is one small object per bind, which is acceptable for a short list of options. The constructor is unchanged, so `FeedbackSelectionFragment` can keep creating the adapter as it does now.

A test should bind a checked and an unchecked option in each mode, build the node info for the row, and compare the class name, `isCheckable` and `isChecked`. It should also rebind one holder from a checked option to an unchecked one and expect false, and flip `tempIsChecked` after binding and expect the new value. The header comment describes only the visual side of the state, so it needs a sentence about what is reported to accessibility services.

@@ -2,14 +2,21 @@
  * Lists option values and shows each one's tempIsChecked state, as a check box in multi-selection
  * mode or as a radio icon beside the name in single mode. The mode is fixed at construction, so
  * every row of one adapter takes the same branch. As a result, the GONE visibility set in single
- * mode never has to be undone on recycled holders.
+ * mode never has to be undone on recycled holders. The images say nothing to a screen reader, so
+ * each row also reports its checked state and its kind of control to accessibility services.
  */
 package com.pririvex.library.presentation.view.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pririvex.library.R
 import com.pririvex.library.data.model.ElementOption
 import com.pririvex.library.utils.fetchAccentColor
@@ -29,6 +36,7 @@
         val element = dataList[position]
 
         viewHolder.name.text = element.value
+        reportCheckedState(viewHolder.itemView, element)
 
         // Checked options show a check on the accent background. Unchecked ones clear the image
         // with resource 0 and use the grey background.
@@ -55,4 +63,25 @@
                 ContextCompat.getColor(viewHolder.name.context, R.color.colorGreyLight))
         }
     }
+
+    // Presents the row to accessibility services as a check box or a radio button, depending on the
+    // mode. tempIsChecked is read on every request, so a change after binding is reported too.
+    private fun reportCheckedState(row: View, element: ElementOption) {
+        val controlName = if (isMultiSelection) CheckBox::class.java.name else RadioButton::class.java.name
+
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = controlName
+                info.isCheckable = true
+                info.isChecked = element.tempIsChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = controlName
+                event.isChecked = element.tempIsChecked
+            }
+        })
+    }
 }
